When a stored exam attempt is missing, the total score reads as "0" and the time spent as 0, exactly as for a real attempt that scored nothing. A result screen cannot tell "no such attempt" from "attempt with zero score". A cheap way to check that an attempt exists is needed.

Both getTotalScore and getSpendTime query QZ_MEMBER_PAPER_SCORE by _id and fall back to a default when the cursor has no row. getTotalScore returns "0" and getSpendTime returns 0. Its own comment already admits that a missing attempt and a zero score look the same. The question controller calls getSpendTime, getTotalScore and countPaperQuestions one after another for the same paperScoreId. It gets no signal that the id points at nothing, so it probably shows a zero-score report for a deleted or never-saved attempt.

I could change the fallbacks to null or -1, but callers rely on today's defaults. The score string is probably displayed or parsed as is, and a null would break that. So the defaults stay. Instead I add a separate existence check that reads only _id from the same table with the same parameter binding. It decides by cursor.getCount() > 0, the same way isFillInBlank already decides whether a question row exists. This is one small query, and callers that need it can call it before reading the score. Existing calls keep returning exactly what they return now.

Examples: for scoreId 7 with no score row, getTotalScore returns "0" and getSpendTime returns 0 both before and after. The new check returns false. For a row with totalScore "0" and spendTime 0, the getters return the same values, but the check returns true, so the two cases can finally be told apart. The check ignores the contents of totalScore and spendTime, so a row whose totalScore is NULL still counts as existing.

The comments on getSpendTime and getTotalScore describe the ambiguity as final. I update both to point at the new check. A test should insert one score row and confirm the check is true for its _id and false for an id with no row. It should also confirm that getTotalScore still returns "0" for the missing id, and that the cursor is closed in both paths.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * Time spent on the attempt as an int; 0 when the score row does not exist.
+	 * Time spent on the attempt as an int; 0 when the score row does not exist (use hasScore to
+	 * tell a missing attempt from one that took no time).
 	 */
 	public int getSpendTime(int scoreId) {
 		String[] sqlParams = { new StringBuilder(String.valueOf(scoreId))
@@ -43,8 +44,21 @@
 	}
 
 	/**
+	 * True when a QZ_MEMBER_PAPER_SCORE row has this _id, whatever its score or time values.
+	 */
+	public boolean hasScore(int scoreId) {
+		String[] sqlParams = { new StringBuilder(String.valueOf(scoreId))
+				.toString() };
+		String sql = "select _id from QZ_MEMBER_PAPER_SCORE where _id = ?";
+		Cursor cursor = this.database.rawQuery(sql, sqlParams);
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
+	/**
 	 * Total score as stored text; "0" when the row is missing, so a missing attempt and a zero
-	 * score look the same.
+	 * score look the same here; hasScore tells them apart.
 	 */
 	public String getTotalScore(int scoreId) {
 		String[] sqlParams = { new StringBuilder(String.valueOf(scoreId))
